The daily goal screen's single draw method repeats the same dozen-line "open a layout node" sequence eight times: root column, card box, inner column, badge row, goal value column, step count row, options column, and once for every option row. The body of the options loop is also a long inline block. A slip in any one copy, such as a wrong key variable in the key-hash check or a missing setter, would quietly break that node alone, and every new node means another copy. Restructure the drawing so each node opens through one shared routine and each goal row is drawn on its own. Composer calls, their order and what appears on screen must stay exactly the same.

Today the draw method opens each layout node with the same steps. It reads `composer.I0iO0O1o` as the key and reads the current node with `I0IOiOl`. It materializes the modifier and starts the node with `I0lLlo1i`. Depending on `I0iLlI1L0`, it either builds the node with the factory `nf` or takes the `I0oLi1L` branch. Then come three `Updater.set` calls for the policy, the node and the modifier, with a conditional key-hash write between the node and the modifier. The only thing that changes between copies is which policy, which modifier and which local names are used. The root copy also holds the one-time `LIOi00oO11.I00IO1l10OLo.getClass()` check and declares `nf` and `setKeyHash`, which every later copy then borrows.

The repetition is the main weakness. The key-hash guard compares `composer.I0OoIl1()` with the key captured a few lines earlier, and passes that same key twice to `OlLO1lo.I0Ii1ol`. With eight copies, each using its own `xKey` local, it is easy to paste a block and leave the previous node's key in one of those three places. Nothing would flag that. The wrong node's hash would simply be written or skipped. The options loop makes this worse because its copy is buried in a long loop body that also builds the row modifier, remembers the click action and emits three texts.

I will pull the opening sequence into one private static method, `openNode(LIioli composer, Object policy, Oi1O modifier)`. Its body is the existing sequence with generic local names. It reads `LIOOOO1oLoOl.I00IO1l10OLo` as the factory and `LIOOOO1oLoOl.I00iol1oIill` as the key-hash setter, instead of receiving them from the caller. These are the same static fields the root copy reads into `nf` and `setKeyHash` today, so every node gets the same objects it gets now.

The policy parameter is typed `Object` because the call sites pass three different policy types: `L1iO1Oio` for the column-like nodes and the option rows, `OOlll1` for the card box, and `iLi0olI` for the badge and step count rows and the options column. `Updater.set` already accepts a policy, an `Olol1loOOlO` node and an `Oi1O` modifier in the same value position, so it probably takes its value generically. That should still be confirmed when compiling. The modifier parameter is `Oi1O`. The step count row passes `fillAll`, which is an `Oi1L`. Since `ComposedModifier.materialize` already takes `fillAll` and `Oi1O` values alike, `Oi1L` is probably a subtype of `Oi1O`.

The closing side stays inline as `composer.I0Ii1ol(true)` with the existing "close …" comments. Closing is one call, and keeping it next to the children shows the nesting at the call site. A combined "open, run children, close" helper would need a callback per node. That would scatter captured locals like `boxScope`, `highlight` and `text2` across lambdas in a file that builds everything inline, so I am not doing that.

The second piece is `drawOption`, a private instance method that draws a single goal row. It takes the composer, the `GoalOption`, and the three values the row reads from the outer method: `accent`, `text3` and `spacedAlignment`. It reads `stepGoal` and `onEntryClick` from the fields, as the loop does now. Passing the three locals instead of re-reading `ItemListSection.BluetoothColor`, `L1LiL0IlLi0.I00OOIL0` and `IiLO1.I00lL0LlO0i` keeps the row tied to exactly the colours and alignment the rest of the screen uses. Its body is the current loop body, except that the row-opening block becomes a call to `openNode(composer, rowPolicy, rowCol)`.

The loop itself stays in the draw method. The fixed group key `833726598` is still opened before the loop with `I0l0OLl` and closed after it with `I0Ii1ol(false)`. The cast `(List<GoalOption>) history` is still where it was. So a non-`GoalOption` element still throws `ClassCastException` while drawing, as the field's comment says, and an empty list still draws no rows.

Order matters here because the composer is a positional slot table. Moving statements into a method does not change which composer calls are made or in what order. It only changes where the Java code lives. The click-action remembering is part of that order. It reads both inputs with the non-short-circuit `|`, then calls `I0OoIl1`, then conditionally calls `I0lolOLlll`, all before the row node opens. It moves into `drawOption` unchanged, together with the comments explaining it.

There is one small reordering. The root copy calls `LIOi00oO11.I00IO1l10OLo.getClass()` between materializing the root modifier and starting the node. It will now run just before `openNode` for the root. It does not touch the composer, so the composer sees nothing different. I keep it in the draw method rather than inside `openNode` so it still runs once per draw, not once per node.

Now a concrete example. Take `stepGoal` 8000 and a history of two options, 8000 steps and 10000 steps. Today the composer sees: the root open, the header spacer, the box open, the inner column open, the badge row open, and the texts. Then the inner close, the goal value column and step count row, the texts "8000" and "steps", the row close, and the "≈ … km/day" text. Then the spacer, the options column open, group `833726598`, and for each entry the click remember followed by a row open, three texts and a close. Then the group close, the column close and the footer. The first row is highlighted: background at 15% of `BluetoothColor`, a border in `accent`, and bold "8k". The second row shows "10k" at half-alpha `text3`. After the change the composer receives exactly the same sequence. Each open is now produced by `openNode` and each row by `drawOption`.

For an empty history, the options column still opens, the group still opens and closes with no rows in between, and the column closes. That matches today.

A few comments become false and need updating. The root comment says "Every node below repeats this sequence", which no longer describes the code. It becomes a short note that nodes open through `openNode` and close with `I0Ii1ol(true)`, and the detailed description of the steps moves onto the helper's Javadoc. The comments about `I0iLlI1L0` choosing the factory branch and gating the key-hash write move into the helper with the code they describe. The "One setter is reused by every node in the method" comment goes away along with the `setKeyHash` local. The class header says each node "goes through the same opening steps". I will reword it to name the shared opening helper and the per-row helper, keeping the point about nesting order.

Nothing public changes. The six public fields, the constructor and the signature of `I001OOI11i` stay as they are, and both new methods are private. `scope` and `flag` are still read at the top of the draw method as before. Nothing that constructs this screen or passes it to the framework has to change.

The test I would want pins the composer call sequence. It records the calls made on a fake `LIioli` for the two-entry history above, and also for an empty history and for a history with a duplicate 8000 entry, where both rows must be highlighted. It then checks that the recorded sequence equals the sequence recorded before the restructuring, including the `I0Ii1ol(rootKey…)`-style key-hash writes and the `I0lolOLlll` stores. A second check sets `I0iLlI1L0` to false and makes `I0OoIl1` return each node's key. No key-hash write should happen then, which shows `openNode` compares against the key it captured itself and not a neighbour's.

@@ -2,9 +2,10 @@
  * Draws one screen in a single call: a root column holding a gradient header card with a badge, a
  * two-line title, the step goal and the daily distance, then one clickable row per GoalOption in
  * history, a Continue chip, a Skip text and a bottom spacer. All content is emitted straight into
- * the LIioli composer the caller passes. Each layout node goes through the same opening steps
+ * the LIioli composer the caller passes. Each layout node is opened by the shared openNode helper
  * before its children are emitted and is later closed with I0Ii1ol, so opens and closes have to
- * stay in nesting order. The fields are set once at construction and only read while drawing.
+ * stay in nesting order; each goal row is drawn by drawOption. The fields are set once at
+ * construction and only read while drawing.
  */
 package unnamed;
 
@@ -70,31 +71,9 @@
     // The root modifier adds padding of 24, 56, 24 and 0 on top of status-bar padding.
     L1iO1Oio rootPolicy = L1iIilIlLI.I001OOI11i(
             IlIiO10IOOi.I00O, ILOil.I0Il1ililoIO, composer, 48);
-    // Every node below repeats this sequence: capture composer.I0iO0O1o as the key, read I0IOiOl,
-    // materialize the modifier, start the node with I0lLlo1i, then run the Updater.set calls so
-    // they apply to the node just started.
-    int rootKey = composer.I0iO0O1o;
-    Olol1loOOlO rootNode = composer.I0IOiOl();
-    Oi1O rootComposed = ComposedModifier.materialize(composer, rootMod);
     LIOi00oO11.I00IO1l10OLo.getClass();
-    LIliLL nf = LIOOOO1oLoOl.I00IO1l10OLo;
-    composer.I0lLlo1i();
-    // I0iLlI1L0 chooses between building a node with factory nf and the I0oLi1L branch; the same
-    // flag also forces the key-hash write below.
-    if (composer.I0iLlI1L0) composer.I0I0lOloOo1l(nf);
-    else composer.I0oLi1L();
-    Updater.set(composer, LIOOOO1oLoOl.I00OOiO1LO, rootPolicy);
-    Updater.set(composer, LIOOOO1oLoOl.I00OOIL0, rootNode);
-    // One setter is reused by every node in the method.
-    IiLO1 setKeyHash = LIOOOO1oLoOl.I00iol1oIill;
-    {
-        // The key hash is written when I0iLlI1L0 is true or when I0OoIl1 returns something other
-        // than rootKey, so an unchanged key skips the write.
-        if (composer.I0iLlI1L0 || !Intrinsics.areEqual(composer.I0OoIl1(), rootKey))
-            OlLO1lo.I0Ii1ol(rootKey, composer, rootKey, setKeyHash);
-    }
-    IiLO1 setModifier = LIOOOO1oLoOl.I00O;
-    Updater.set(composer, setModifier, rootComposed);
+    // Every node below is opened with openNode and later closed with I0Ii1ol(true).
+    openNode(composer, rootPolicy, rootMod);
 
     // Bare modifier that every child starts from.
     Oi1L fillAll = Oi1L.I00OOIL0;
@@ -132,19 +111,7 @@
             24.0F);
 
     OOlll1 boxPolicy = Io1lllo.I00OOiO1LO(ILOil.I00OOiO1LO, false);
-    int boxKey = composer.I0iO0O1o;
-    Olol1loOOlO boxNode = composer.I0IOiOl();
-    Oi1O boxComposed = ComposedModifier.materialize(composer, ringOuter);
-    composer.I0lLlo1i();
-    if (composer.I0iLlI1L0) composer.I0I0lOloOo1l(nf);
-    else composer.I0oLi1L();
-    Updater.set(composer, LIOOOO1oLoOl.I00OOiO1LO, boxPolicy);
-    Updater.set(composer, LIOOOO1oLoOl.I00OOIL0, boxNode);
-    {
-        if (composer.I0iLlI1L0 || !Intrinsics.areEqual(composer.I0OoIl1(), boxKey))
-            OlLO1lo.I0Ii1ol(boxKey, composer, boxKey, setKeyHash);
-    }
-    Updater.set(composer, LIOOOO1oLoOl.I00O, boxComposed);
+    openNode(composer, boxPolicy, ringOuter);
 
     // Inner column (emoji, labels)
     androidx.compose.foundation.layout.I001OOI11i boxScope =
@@ -155,19 +122,7 @@
     Oi1O innerMod = boxScope.I001OOI11i(fillAll, ILOil.I00OOiO1LO);
     L1iO1Oio innerPolicy = L1iIilIlLI.I001OOI11i(
             IlIiO10IOOi.I00O, ILOil.I0Ii1ol, composer, 0);
-    int innerKey = composer.I0iO0O1o;
-    Olol1loOOlO innerNode = composer.I0IOiOl();
-    Oi1O innerComposed = ComposedModifier.materialize(composer, innerMod);
-    composer.I0lLlo1i();
-    if (composer.I0iLlI1L0) composer.I0I0lOloOo1l(nf);
-    else composer.I0oLi1L();
-    Updater.set(composer, LIOOOO1oLoOl.I00OOiO1LO, innerPolicy);
-    Updater.set(composer, LIOOOO1oLoOl.I00OOIL0, innerNode);
-    {
-        if (composer.I0iLlI1L0 || !Intrinsics.areEqual(composer.I0OoIl1(), innerKey))
-            OlLO1lo.I0Ii1ol(innerKey, composer, innerKey, setKeyHash);
-    }
-    Updater.set(composer, LIOOOO1oLoOl.I00O, innerComposed);
+    openNode(composer, innerPolicy, innerMod);
 
     // "DAILY GOAL" badge
     Oi1O badge = UiKit.clip(fillAll, iLOoiio0L.I00IO1l10OLo(12.0F));
@@ -181,19 +136,7 @@
     // A row with 4 spacing between the emoji and the label.
     iLi0olI colPolicy = iLi0oIo.I001OOI11i(
             new SpacedArrangement(4.0F, true, spacedAlignment), ILOil.I0IOoO, composer, 54);
-    int cKey = composer.I0iO0O1o;
-    Olol1loOOlO cNode = composer.I0IOiOl();
-    Oi1O cComposed = ComposedModifier.materialize(composer, badge);
-    composer.I0lLlo1i();
-    if (composer.I0iLlI1L0) composer.I0I0lOloOo1l(nf);
-    else composer.I0oLi1L();
-    Updater.set(composer, LIOOOO1oLoOl.I00OOiO1LO, colPolicy);
-    Updater.set(composer, LIOOOO1oLoOl.I00OOIL0, cNode);
-    {
-        if (composer.I0iLlI1L0 || !Intrinsics.areEqual(composer.I0OoIl1(), cKey))
-            OlLO1lo.I0Ii1ol(cKey, composer, cKey, setKeyHash);
-    }
-    Updater.set(composer, LIOOOO1oLoOl.I00O, cComposed);
+    openNode(composer, colPolicy, badge);
 
     TextCompose.Text("\uD83D\uDD25", null, 0L,
             TextUnitKt.sp(12), null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 3078, 0, 131062);
@@ -216,36 +159,12 @@
     Oi1O chartMod = boxScope.I001OOI11i(fillAll, ILOil.I01o1O1oO1);
     L1iO1Oio chartPolicy = L1iIilIlLI.I001OOI11i(
             IlIiO10IOOi.I00O, ILOil.I0Ii1ol, composer, 0);
-    int chartKey = composer.I0iO0O1o;
-    Olol1loOOlO chartNode = composer.I0IOiOl();
-    Oi1O chartComposed = ComposedModifier.materialize(composer, chartMod);
-    composer.I0lLlo1i();
-    if (composer.I0iLlI1L0) composer.I0I0lOloOo1l(nf);
-    else composer.I0oLi1L();
-    Updater.set(composer, LIOOOO1oLoOl.I00OOiO1LO, chartPolicy);
-    Updater.set(composer, LIOOOO1oLoOl.I00OOIL0, chartNode);
-    {
-        if (composer.I0iLlI1L0 || !Intrinsics.areEqual(composer.I0OoIl1(), chartKey))
-            OlLO1lo.I0Ii1ol(chartKey, composer, chartKey, setKeyHash);
-    }
-    Updater.set(composer, LIOOOO1oLoOl.I00O, chartComposed);
+    openNode(composer, chartPolicy, chartMod);
 
     // Step count row
     iLi0olI valueLayout = iLi0oIo.I001OOI11i(
             new SpacedArrangement(4.0F, true, spacedAlignment), ILOil.I0Ii0o0ioL, composer, 54);
-    int valueKey = composer.I0iO0O1o;
-    Olol1loOOlO valueNode = composer.I0IOiOl();
-    Oi1O valueComposed = ComposedModifier.materialize(composer, fillAll);
-    composer.I0lLlo1i();
-    if (composer.I0iLlI1L0) composer.I0I0lOloOo1l(nf);
-    else composer.I0oLi1L();
-    Updater.set(composer, LIOOOO1oLoOl.I00OOiO1LO, valueLayout);
-    Updater.set(composer, LIOOOO1oLoOl.I00OOIL0, valueNode);
-    {
-        if (composer.I0iLlI1L0 || !Intrinsics.areEqual(composer.I0OoIl1(), valueKey))
-            OlLO1lo.I0Ii1ol(valueKey, composer, valueKey, setKeyHash);
-    }
-    Updater.set(composer, LIOOOO1oLoOl.I00O, valueComposed);
+    openNode(composer, valueLayout, fillAll);
 
     // ═════════════════════════════════════════
     // STEP COUNT + KM DISPLAY
@@ -278,24 +197,79 @@
     // The options column fills the width with 10 spacing between rows.
     iLi0olI histLayout = iLi0oIo.I001OOI11i(
             new SpacedArrangement(10.0F, true, spacedAlignment), ILOil.I0IOiOl, composer, 6);
-    int histKey = composer.I0iO0O1o;
-    Olol1loOOlO histNode = composer.I0IOiOl();
-    Oi1O histComposed = ComposedModifier.materialize(composer, histMod);
-    composer.I0lLlo1i();
-    if (composer.I0iLlI1L0) composer.I0I0lOloOo1l(nf);
-    else composer.I0oLi1L();
-    Updater.set(composer, LIOOOO1oLoOl.I00OOiO1LO, histLayout);
-    Updater.set(composer, LIOOOO1oLoOl.I00OOIL0, histNode);
-    {
-        if (composer.I0iLlI1L0 || !Intrinsics.areEqual(composer.I0OoIl1(), histKey))
-            OlLO1lo.I0Ii1ol(histKey, composer, histKey, setKeyHash);
-    }
-    Updater.set(composer, LIOOOO1oLoOl.I00O, histComposed);
+    openNode(composer, histLayout, histMod);
 
     // A group with a fixed key wraps the loop so the changing number of rows is tracked together;
     // it is ended by I0Ii1ol(false) after the loop.
     composer.I0l0OLl(833726598); // goal options loop
     for (GoalOption entry : (List<GoalOption>) history) {
+        drawOption(composer, entry, accent, text3, spacedAlignment);
+    }
+    composer.I0Ii1ol(false); // close goal options loop group
+    composer.I0Ii1ol(true); // close histLayout
+
+    // ═════════════════════════════════════════
+    // FOOTER
+    // ═════════════════════════════════════════
+    Spacers.spacer(composer,
+            L1ilIlL.I00IO1l10OLo(fillAll, 0.4F));
+
+    // Drawn through the same drawSelectableChip call that ButtonLambda repeats, with fixed change
+    // flags 6 and 6.
+    ItemListSection.drawSelectableChip("Continue", false, false,
+            onContinue, composer, 6, 6);
+
+    long sz14c = OlLO1lo.I00OOIL0(fillAll, 12.0F, composer, 14);
+    long skipColor = L1LiL0IlLi0.I00O(0.4F, L1LiL0IlLi0.I00OOIL0);
+    // Padding is added after clickable, so the 8 around the text is part of the tap area.
+    TextCompose.Text("Skip for now",
+            androidx.compose.foundation.layout.I00O.I01(
+                    androidx.compose.foundation.BasicModifiers.clickableWithDefaults(fillAll, false, null, onSkip, 7), 8.0F),
+            skipColor, sz14c, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 3462, 0, 131056);
+
+    // A fixed 48-high spacer ends the column.
+    Spacers.spacer(composer,
+            androidx.compose.foundation.layout.I00OOIL0.I00iol1oIill(fillAll, 48.0F));
+
+    // Closes the root column opened at the start; everything before this runs inside it.
+    composer.I0Ii1ol(true);
+    return UnitValue.INSTANCE;
+    }
+
+    /**
+     * Opens one layout node: captures composer.I0iO0O1o as the key, reads I0IOiOl, materializes
+     * the modifier, starts the node with I0lLlo1i, then runs the Updater.set calls for the policy,
+     * the node, the key hash and the modifier so they apply to the node just started. The caller
+     * emits the children and closes the node with I0Ii1ol(true).
+     */
+    private static void openNode(LIioli composer, Object policy, Oi1O modifier) {
+        int key = composer.I0iO0O1o;
+        Olol1loOOlO node = composer.I0IOiOl();
+        Oi1O composed = ComposedModifier.materialize(composer, modifier);
+        LIliLL nf = LIOOOO1oLoOl.I00IO1l10OLo;
+        composer.I0lLlo1i();
+        // I0iLlI1L0 chooses between building a node with factory nf and the I0oLi1L branch; the
+        // same flag also forces the key-hash write below.
+        if (composer.I0iLlI1L0) composer.I0I0lOloOo1l(nf);
+        else composer.I0oLi1L();
+        Updater.set(composer, LIOOOO1oLoOl.I00OOiO1LO, policy);
+        Updater.set(composer, LIOOOO1oLoOl.I00OOIL0, node);
+        IiLO1 setKeyHash = LIOOOO1oLoOl.I00iol1oIill;
+        {
+            // The key hash is written when I0iLlI1L0 is true or when I0OoIl1 returns something
+            // other than key, so an unchanged key skips the write.
+            if (composer.I0iLlI1L0 || !Intrinsics.areEqual(composer.I0OoIl1(), key))
+                OlLO1lo.I0Ii1ol(key, composer, key, setKeyHash);
+        }
+        Updater.set(composer, LIOOOO1oLoOl.I00O, composed);
+    }
+
+    /**
+     * Draws one clickable goal option row: icon, step count in thousands and label. The row whose
+     * steps equal stepGoal is highlighted with accent; the others use text3 at lower alpha.
+     */
+    private void drawOption(LIioli composer, GoalOption entry, long accent, long text3,
+                            IiLO1 spacedAlignment) {
         // Exact match only: with stepGoal 8000 a row of 8000 is highlighted and one of 7500 is
         // not; if no entry matches, no row is highlighted, and duplicates are all highlighted.
         boolean isToday = entry.steps == stepGoal;
@@ -329,19 +303,7 @@
         // Option column
         Oi1O rowCol = androidx.compose.foundation.layout.I00O.I01l1(rowMod, 0.0F, 14.0F, 1);
         L1iO1Oio rowPolicy = L1iIilIlLI.I001OOI11i(new SpacedArrangement(4.0F, true, spacedAlignment), ILOil.I0Il1ililoIO, composer, 54);
-        int rowKey = composer.I0iO0O1o;
-        Olol1loOOlO rowNode = composer.I0IOiOl();
-        Oi1O rowComposed = ComposedModifier.materialize(composer, rowCol);
-        composer.I0lLlo1i();
-        if (composer.I0iLlI1L0) composer.I0I0lOloOo1l(nf);
-        else composer.I0oLi1L();
-        Updater.set(composer, LIOOOO1oLoOl.I00OOiO1LO, rowPolicy);
-        Updater.set(composer, LIOOOO1oLoOl.I00OOIL0, rowNode);
-        {
-            if (composer.I0iLlI1L0 || !Intrinsics.areEqual(composer.I0OoIl1(), rowKey))
-                OlLO1lo.I0Ii1ol(rowKey, composer, rowKey, setKeyHash);
-        }
-        Updater.set(composer, LIOOOO1oLoOl.I00O, rowComposed);
+        openNode(composer, rowPolicy, rowCol);
 
         TextCompose.Text(entry.icon, null, 0L,
                 TextUnitKt.sp(20), null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 3072, 0, 131062);
@@ -363,34 +325,4 @@
 
         composer.I0Ii1ol(true); // close option column
     }
-    composer.I0Ii1ol(false); // close goal options loop group
-    composer.I0Ii1ol(true); // close histLayout
-
-    // ═════════════════════════════════════════
-    // FOOTER
-    // ═════════════════════════════════════════
-    Spacers.spacer(composer,
-            L1ilIlL.I00IO1l10OLo(fillAll, 0.4F));
-
-    // Drawn through the same drawSelectableChip call that ButtonLambda repeats, with fixed change
-    // flags 6 and 6.
-    ItemListSection.drawSelectableChip("Continue", false, false,
-            onContinue, composer, 6, 6);
-
-    long sz14c = OlLO1lo.I00OOIL0(fillAll, 12.0F, composer, 14);
-    long skipColor = L1LiL0IlLi0.I00O(0.4F, L1LiL0IlLi0.I00OOIL0);
-    // Padding is added after clickable, so the 8 around the text is part of the tap area.
-    TextCompose.Text("Skip for now",
-            androidx.compose.foundation.layout.I00O.I01(
-                    androidx.compose.foundation.BasicModifiers.clickableWithDefaults(fillAll, false, null, onSkip, 7), 8.0F),
-            skipColor, sz14c, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 3462, 0, 131056);
-
-    // A fixed 48-high spacer ends the column.
-    Spacers.spacer(composer,
-            androidx.compose.foundation.layout.I00OOIL0.I00iol1oIill(fillAll, 48.0F));
-
-    // Closes the root column opened at the start; everything before this runs inside it.
-    composer.I0Ii1ol(true);
-    return UnitValue.INSTANCE;
-    }
 }
